A contact card in the stream draws at most four actions and replaces the rest with a line saying how many remain. That line does nothing when tapped, so the hidden actions cannot be read from the list. Tapping it should unfold the card to show every action, and tapping the same spot again should fold it back to four. A card should stay as the user left it when it scrolls away and returns, for as long as the same list is in use. Cards with four or fewer actions, and multi-flag cards, should look and behave as they do today.

The row-drawing code caps a card at TOTAL_STREAM_ACTIONS_ROW, which is 4, by taking the min of that constant and the number of models. If item.actionModels holds more than four entries, one extra StreamActionView follows, with its text and date hidden and remainingMessageTextView showing the count. Nothing attaches a click listener to that extra row, so it announces hidden actions and offers no way to see them.

Take a contact with 6 actions. Under the present lines, totalStreamActions is min(4, 6), so 4 rows are drawn, and 6 - 4 leaves 2, which selects the plural message with 2. Actions five and six never reach the card, whatever the user does. With 5 actions, the singular message is shown with 1, and the fifth action is just as unreachable.

The missing piece is state. The cap is a pure function of the list size, so the binder has nowhere to record that the user wants to see everything for one contact. I need a per-contact flag that the row count consults, and a tap that flips it.

I keep the flag in the binder, as a set of contact ids called mUnfoldedContactIds. The obvious alternative is the holder, but a holder is recycled for other contacts. A flag stored there would unfold an unrelated card after scrolling and lose the choice for the original one. The list item is another candidate, but what a user has opened on screen is not contact data, and the item may well be rebuilt when the data reloads.

The set is declared with element type Any?, because the binder only needs equality on ids and should not commit itself to their exact type. One consequence is that contacts without an id would share a single entry and unfold together. Contacts in this list probably always have an id, so I accept that rather than add a special case.

The row count then becomes a choice. For an unfolded contact it is streamActionModels.size, and otherwise it is the same min as now. For the contact with 6 actions this gives 4 rows while folded and 6 once unfolded. An empty list that falls back to actionModel still has one model, so it gives 1 row in both states.

The remaining count can be derived from the same number: item.actionModels.size minus totalStreamActions. Folded with 6 actions it is 2, as before, and unfolded it is 0, so the summary row disappears without a separate check. With 3 actions it is 0, and with the fallback model it is 0 - 1, which is negative, so neither case produces a summary row. This also replaces the two literal 4s in the getString arguments, which would silently disagree with the constant if the limit ever changed.

Folding back needs something to tap once the summary row is gone. A dedicated row with its own label would need a new string resource and translations, which goes beyond this class. Instead, I make the rows past the limit act as the toggle. The fifth row takes the position that the summary row had, so tapping the same place twice unfolds and then folds the card. The loop index decides this: rows with i of 4 or more get the listener, and rows 0 to 3 are left without one.

The cost is that a tap on row five or later of an unfolded card is taken by the toggle and probably no longer reaches whatever handles taps on the card as a whole. The same applies to the summary row itself. I think that is acceptable, since those rows exist only because the user asked for them and the first four rows keep their present tap behaviour. How the list detects card taps still has to be checked: if it uses a touch listener on the whole list rather than a click listener, both reactions could fire.

After flipping the flag, the listener calls setupNextAction again with the same holder and item. That reuses the only code that knows how to draw the rows, so folded and unfolded cards cannot drift apart. The alternative is to ask the adapter to rebind the position, but that would make the binder depend on its adapter and would redraw the name and icons for no reason. The height change should follow from the normal layout request when child views are added or removed.

Recycling needs some thought, because the listener captures both the holder and the item. The comment on setupNextAction says that an item with a null actionModel keeps the rows already in the container, and I take that to mean every other case starts from an empty container, which I will confirm. Old rows then vanish together with their listeners. In the null case, a leftover row would toggle the contact whose actions it displays, so the tap still matches what the user sees. I do not change that rule here.

I move the summary row into its own function, addRemainingRow, and the listener into setupFoldToggle. The toggle is needed in two places, on the summary row and on the extra action rows, so sharing it guarantees that both flip the same state. The wording of the summary, singular for exactly one hidden action and plural otherwise, is carried over unchanged.

For callers nothing has to change. StreamAdapter creates the binder with only a context and passes a holder, an item and a background resource to bindUi, and both calls remain valid. The unfolded set lives as long as the binder, so a new binder starts with every card folded. That seems right for view state, and it is why I do not save it anywhere. The comments that describe the limit and the number of rows have to mention unfolding, otherwise they would become false.

A test should bind an item with 6 actions and expect 5 children in the container, the last one showing the plural text with 2. Clicking that child should leave 6 children and no summary, and clicking the fifth should bring back the original 5. It should also rebind the unfolded contact to a different holder and expect 6 rows, then bind another contact with 6 actions and expect it to be folded. Items with 4 actions and with an empty list should give 4 rows and 1 row, none of them clickable through the toggle.

@@ -4,7 +4,9 @@
  * dispatches on the holder's card type. A contact card gets its id, name lines, status icons,
  * selection background and action rows, which are built as StreamActionView instances. A message
  * card only gets its message text. Every helper first resets or overwrites the recycled holder's
- * views, so no content from a previous bind survives.
+ * views, so no content from a previous bind survives. A contact card with more actions than the
+ * row limit can be unfolded and folded again by tapping. The binder remembers the unfolded
+ * contacts, so the choice survives recycling.
  */
 package com.dradenor.android.contacts.stream
 
@@ -34,8 +36,8 @@
         private val TAG = StreamItemBinder::class.java.simpleName
 
         /**
-         * Upper limit on action rows drawn per card; any further actions are summarised in one
-         * extra row.
+         * Upper limit on action rows drawn per folded card; any further actions are summarised in
+         * one extra row. An unfolded card ignores the limit.
          */
         private const val TOTAL_STREAM_ACTIONS_ROW = 4
         /**
@@ -45,6 +47,12 @@
         private val TEXT_SIZE_DEFAULT = 2131166238.asSp().toFloat()
         private val TEXT_SIZE_ITALIC = 2131166224.asSp().toFloat()
     }
+
+    /**
+     * Ids of the contacts whose cards show all their actions. The state is kept here and not in
+     * the holder, because a holder is reused for other contacts while the list scrolls.
+     */
+    private val mUnfoldedContactIds = mutableSetOf<Any?>()
 
     /**
      * A recycled holder still shows the previous contact's icons, so all three slots are cleared
@@ -178,8 +186,8 @@
 
     /**
      * A multi-flag item gets a single row. Any other item that has an action model gets up to four
-     * rows plus a remaining-count row. An item with a null actionModel keeps whatever rows the
-     * container already holds.
+     * rows plus a remaining-count row, or one row per action if its contact is unfolded. An item
+     * with a null actionModel keeps whatever rows the container already holds.
      */
     private fun setupNextAction(holder: StreamViewHolder, item: ContactListItem) {
 
@@ -240,10 +248,16 @@
                 streamActionModels.add(item.actionModel)
             }
 
-            // With 6 models, 4 rows are drawn. With 1 model, or with an empty list that fell back
-            // to actionModel, 1 row is drawn.
+            // With 6 models, 4 rows are drawn while the card is folded and all 6 once it is
+            // unfolded. With 1 model, or with an empty list that fell back to actionModel, 1 row
+            // is drawn in both states.
+            val isUnfolded = mUnfoldedContactIds.contains(item.contact.id)
             val totalStreamActions =
-                min(TOTAL_STREAM_ACTIONS_ROW, streamActionModels.size)
+                if (isUnfolded) {
+                    streamActionModels.size
+                } else {
+                    min(TOTAL_STREAM_ACTIONS_ROW, streamActionModels.size)
+                }
             for (i in 0 until totalStreamActions) {
                 val model = streamActionModels[i]
                 val view = StreamActionView(
@@ -270,36 +284,73 @@
                     view.remainingMessageTextView.visibility = View.GONE
                 }
 
+                // Rows past the limit exist only on an unfolded card, and tapping one folds it
+                // again. The first of them sits where the summary row was.
+                if (i >= TOTAL_STREAM_ACTIONS_ROW) {
+                    setupFoldToggle(view, holder, item)
+                }
+
                 holder.actionsContainer?.addView(view.root)
             }
 
             // This count uses item.actionModels and not the copied list, so the fallback model
-            // never produces a summary row. For example, 6 actions leave 2 remaining, which uses
-            // the plural message with 2.
-            if (item.actionModels.size - TOTAL_STREAM_ACTIONS_ROW > 0) {
-                val view = StreamActionView(
-                    mContext
-                )
-
-                view.textView.visibility = View.GONE
-                view.date.visibility = View.GONE
-                view.remainingMessageTextView.visibility = View.VISIBLE
-
-                // Exactly one hidden action selects the singular string. Two or more select the
-                // plural string.
-                if (item.actionModels.size - TOTAL_STREAM_ACTIONS_ROW == 1) {
-                    view.remainingMessageTextView.text = mContext.getString(
-                        R.string.stream_remaining_single_message,
-                        item.actionModels.size - 4
-                    )
-                } else {
-                    view.remainingMessageTextView.text = mContext.getString(
-                        R.string.stream_remaining_multi_message,
-                        item.actionModels.size - 4
-                    )
-                }
-                holder.actionsContainer?.addView(view.root)
-            }
+            // never produces a summary row. For example, 6 actions leave 2 remaining on a folded
+            // card and 0 on an unfolded one.
+            val remainingActions = item.actionModels.size - totalStreamActions
+            if (remainingActions > 0) {
+                addRemainingRow(holder, item, remainingActions)
+            }
+        }
+    }
+
+    /**
+     * Adds the row that tells how many actions are hidden. Tapping it unfolds the card.
+     */
+    private fun addRemainingRow(
+        holder: StreamViewHolder,
+        item: ContactListItem,
+        remainingActions: Int
+    ) {
+        val view = StreamActionView(mContext)
+
+        view.textView.visibility = View.GONE
+        view.date.visibility = View.GONE
+        view.remainingMessageTextView.visibility = View.VISIBLE
+
+        // Exactly one hidden action selects the singular string. Two or more select the plural
+        // string.
+        if (remainingActions == 1) {
+            view.remainingMessageTextView.text = mContext.getString(
+                R.string.stream_remaining_single_message,
+                remainingActions
+            )
+        } else {
+            view.remainingMessageTextView.text = mContext.getString(
+                R.string.stream_remaining_multi_message,
+                remainingActions
+            )
+        }
+
+        setupFoldToggle(view, holder, item)
+        holder.actionsContainer?.addView(view.root)
+    }
+
+    /**
+     * Makes a tap on the row switch the contact between folded and unfolded. The action rows are
+     * then rebuilt in the same holder, without a full rebind of the card.
+     */
+    private fun setupFoldToggle(
+        view: StreamActionView,
+        holder: StreamViewHolder,
+        item: ContactListItem
+    ) {
+        view.root.setOnClickListener {
+            val contactId = item.contact.id
+            // remove returns false if the contact was folded, so it is unfolded now.
+            if (!mUnfoldedContactIds.remove(contactId)) {
+                mUnfoldedContactIds.add(contactId)
+            }
+            setupNextAction(holder, item)
         }
     }
 
